The adapter can replace the whole list or refresh a single row, but it cannot remove a single row. To delete an item, usually from its own swipe menu, a caller has to edit the list and notify the adapter by hand. That path does not close the open menu, so it can stay open over rows that shift up. I want one call that removes a row by position and closes any open menu.

The adapter offers `update(List<D>)`, which swaps the list and calls `notifyDataSetChanged`, and `update(int)`, which only calls `notifyItemChanged`. The observer wrapper `mObservers` overrides only `onChanged`. That hook closes the open menu through `mSwipeItemManager.closeMenu()` before delegating. A full data change therefore closes the menu. A targeted removal does not.

Take a caller who handles a delete button in a swipe menu, edits the list returned by `getData()` and calls `notifyItemRemoved`. That call reaches the wrapper's `onItemRangeRemoved`, which does nothing about menus. The row's menu was necessarily open, since it was just clicked. RecyclerView then animates the following rows up while the swipe manager still believes a menu is open. The caller can fall back to `update(List)` to get the menu closed, but that loses the removal animation and rebinds every row.

I want a `remove(int position)` method on the adapter that follows `getData(int)`. An out-of-range position returns null and changes nothing; otherwise it returns the removed element. After removing, it calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, mData.size() - position)`. The second call is needed because `onBindViewHolder` passes the position into `viewHolder.update`, so rows below the removed one would otherwise keep stale positions.

The menu closing goes into the wrapper as an `onItemRangeRemoved` override, placed next to the existing `onChanged` override. Closing it inside `remove` alone would be simpler. Putting it in the wrapper also covers callers who edit the list themselves and call `notifyItemRemoved` or `notifyItemRangeRemoved`. The override still calls super, so the observers held by the wrapper still see the event. This probably includes the one SwipeRecyclerView registers. As with `onChanged`, the hook only fires while the adapter is attached, which is the only time a menu can be open. This is a visible change for existing callers: a range removal now closes the open menu.

Take the list [a, b, c]. Today there is no `remove`. The manual path with `notifyItemRemoved(1)` leaves any open menu open. With the new method, `remove(1)` returns b and leaves [a, c]. The removal notification closes the menu, and `notifyItemRangeChanged(1, 1)` rebinds c at position 1. `remove(3)` and `remove(-1)` both return null and send no notifications. Removing the last item, `remove(2)` on [a, b, c], sends a range change of count 0, which RecyclerView treats as a no-op.

`remove` edits `mData` in place, so it fails with the list's own exception if a caller passed an unmodifiable list to the constructor or to `update(List)`. I am leaving that as is; the method does not quietly copy the list. Tests should cover: the returned element and resulting contents for a middle position; null and no notifications for positions 3 and -1 on a three-item list; the menu closing when the adapter is attached and an item is removed; and an external observer still receiving `onItemRangeRemoved` with the original arguments.

@@ -59,6 +59,14 @@
             mSwipeItemManager.closeMenu();
             super.onChanged();
         }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // A removed row may be the one whose menu is open, and the rows after it move up, so
+            // the menu is closed before the wrapper's own handling.
+            mSwipeItemManager.closeMenu();
+            super.onItemRangeRemoved(positionStart, itemCount);
+        }
     };
 
     public SwipeAdapter(Context context) {
@@ -109,6 +117,24 @@
     public void update(int position) {
         // Only notifies; the element at position must already have been changed in the data list.
         notifyItemChanged(position);
+    }
+
+    /**
+     * 移除指定位置的item，并关闭已打开的侧滑菜单
+     *
+     * @param position item的位置
+     * @return 被移除的数据，位置越界时返回null
+     */
+    public D remove(int position) {
+        // Out-of-range positions return null and notify nothing, matching getData(int).
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        D removed = mData.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one shift up, so they are rebound with their new positions.
+        notifyItemRangeChanged(position, mData.size() - position);
+        return removed;
     }
 
     void setRecyclerView(SwipeRecyclerView recyclerView) {
